Double clicking a day in the calendar does not reach the double click listener. The first click chooses the day as it should, but the second one never counts as a double click, so a user who expects to pick a date and be done with it has to go another way. A left double click on a day must give the listener that day's date. A double click with any other mouse button, which chooses no day, must not call it. Choosing days, changing month, the look of the month and the action events stay as they are.

The listener call itself looks right at first sight: mouseClicked checks for a click count of 2 and a listener that is set, then passes getDate(). The trouble is whether that method is ever reached. The button's action handler sets the day, calls updateView() and then fireActionPerformed(), and updateView() begins its work on the grid with days.removeAll() and fills it with fresh buttons from createDayButton. So the button under the pointer is thrown away as a consequence of being clicked.

The order of the mouse events makes this fatal. For an ordinary click AWT delivers a press, a release and then a click. A Swing button fires its action during the release, so the rebuild happens between the release and the click. AWT hands the click only to the component that got the press, and only if that component is still the one under the pointer. After the rebuild the pressed button is out of the hierarchy, so the click goes nowhere.

The second click of a pair fares no better. It is pressed on the replacement button, which fires its own action on release, is removed in turn, and never sees the click event whose count is 2. Every left click on a day destroys its recipient in this way, so the double click branch cannot run for the button people actually use.

There is an odd reverse side. A toggle button does not fire its action for the right mouse button, so nothing is rebuilt and the click events do arrive. The condition tests no button, so a double right click calls the listener with whatever getDate() gives at that moment. That is the date chosen earlier, or probably null if none is chosen, and not the day under the pointer. I want this closed together with the main fault, because the listener should only hear about a day the user has just chosen.

The cause is the lifetime of the buttons, so that is what I change. The grid gets its seven weekday labels and 42 day buttons once, in the constructor, and updateView() only alters the text, the selection and the visibility of buttons that already exist. The button that is pressed is then still in place when the click comes, and the same one receives both clicks of a pair.

I consider two smaller remedies and reject both. Moving the double click test to mousePressed would work around the delivery rule, but the listener would then be called before the second release, and that release would still choose the day and fire an action after the listener is done. Postponing updateView() with invokeLater would leave the timing to the event queue and make the field text lag behind, while fireActionPerformed() puts that very text into its event.

Reusing the buttons means a button can no longer have a fixed day, since the same cell shows different days in different months. createDayButton therefore takes the index of its cell, and the action handler works out the day from the index and the number of empty cells before the first of the month. I put that number in a small method of its own, getMonthOffset(), so that the display and the click use one formula and cannot drift apart. It works on a clone of the calendar, as the present calculation does, so asking for the offset does not move the date.

Take March 2024 with weeks starting on Monday. The first is a Friday, DAY_OF_WEEK 6, and the first day of the week is 2, so the offset is (6 - 2 + 7) % 7, which is 4. The cell with index 18 shows 18 - 4 + 1, the 15th. With the present lines a left double click there chooses the 15th twice, through two different button objects, and the listener is called zero times. With the new lines the one button at index 18 chooses the 15th twice and then gets a click with count 2, so the listener is called once with the 15th.

Going one month on shows why the day has to be calculated at click time. The first of April 2024 is a Monday, so the offset is 0 and the same button at index 18 now shows the 19th. Its handler calculates 18 - 0 + 1 and sets the 19th. Had the handler remembered the 15th from March, it would choose a day other than the one on its face.

Cells outside the month are plain empty labels today. I hide the corresponding buttons instead, which keeps them from being painted or clicked. GridLayout gives every child its cell whether it is visible or not, so hidden buttons at the front still push the first day to its proper column. The highest offset is 6 and the longest month has 31 days, so the last index needed is 36 and 42 cells remain enough.

Selection needs a little care with buttons that live on. A toggle button flips itself when clicked, so clicking the chosen day again would leave it unselected if nobody corrected it. updateView() sets the selection of every button on each call, from hasDate and the calendar's day, and it runs inside the action handler after the flip. The second click of a pair therefore leaves the day selected, as the fresh buttons do now, and setSelected fires no action of its own. Hidden cells have day numbers below 1 or above the month's maximum, so they never match.

The weekday names move out of updateView() as well, since they depend on the calendar's first weekday and the locale symbols, and nothing about a change of month alters them. The cells have to exist before the constructor's first updateView(), so I create them where the days panel is set up. The calls to revalidate and repaint at the end of updateView() can stay; they do no harm.

For callers the visible difference is that the double click listener starts to be called. PossibleValuesCalendar hands its callback over as that listener and also calls the same callback itself with getDate(), so it should get the same kind of value by either route. The action listeners that DateTimeEditor2 adds still get one event per left click, two for a double click, and both come before the double click listener is called. If one of those listeners hides the panel at the first click there is no second click to count, which is worth checking there.

A test should dispatch real mouse events to a window holding the panel, because calling doClick or the mouse listener directly would pass even with the fault present. It should pin down that a left double click on a day calls the listener exactly once with that day, that a single click does not call it, and that a double right click does not call it either. A second case should change month before the double click and expect the day shown on the button. It is also worth asserting that the chosen day remains selected afterwards and that no other day is.

@@ -45,6 +45,8 @@
 
 	private JLabel monthLabel = new JLabel("", SwingConstants.CENTER);
 	private JPanel days = new JPanel(new GridLayout(7, 7));
+	/** The buttons of the day cells, row by row; those outside the month are hidden. */
+	private JToggleButton[] dayButtons = new JToggleButton[42];
 	private JTextField timeField = new JTextField(16);
 	private ICallback doubleClickListener;
 
@@ -66,6 +68,7 @@
 		header.add(createMonthButton(">", 1), BorderLayout.EAST);
 		add(header, BorderLayout.NORTH);
 		days.setOpaque(false);
+		createDayCells();
 		add(days, BorderLayout.CENTER);
 		add(timeField, BorderLayout.SOUTH);
 		timeField.addActionListener(new ActionListener()
@@ -197,7 +200,31 @@
 	{
 		String[] months = new DateFormatSymbols().getMonths();
 		monthLabel.setText(months[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR));
-		days.removeAll();
+		int offset = getMonthOffset();
+		int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int chosen = calendar.get(Calendar.DAY_OF_MONTH);
+		for (int i = 0; i < dayButtons.length; i++)
+		{
+			int day = i - offset + 1;
+			boolean inMonth = day >= 1 && day <= max;
+			JToggleButton b = dayButtons[i];
+			b.setText(inMonth ? String.valueOf(day) : "");
+			// also undoes the toggling of a chosen day clicked again
+			b.setSelected(hasDate && day == chosen);
+			b.setVisible(inMonth);
+		}
+		timeField.setText(hasDate ? format.format(calendar.getTime()) : "");
+		days.revalidate();
+		days.repaint();
+	}
+
+	/**
+	 * Creates the names of the weekdays and the buttons of the days. They
+	 * are made once and only changed by updateView: a button replaced while
+	 * it is being clicked does not get the click, and so no double click.
+	 */
+	private void createDayCells()
+	{
 		String[] weekdays = new DateFormatSymbols().getShortWeekdays();
 		int first = calendar.getFirstDayOfWeek();
 		for (int i = 0; i < 7; i++)
@@ -206,36 +233,39 @@
 			l.setForeground(Color.gray);
 			days.add(l);
 		}
+		for (int i = 0; i < dayButtons.length; i++)
+		{
+			dayButtons[i] = createDayButton(i);
+			days.add(dayButtons[i]);
+		}
+	}
+
+	/**
+	 * Finds how many cells come before the first day of the month shown.
+	 * @return the number of cells, from 0 to 6
+	 */
+	private int getMonthOffset()
+	{
 		Calendar c = (Calendar) calendar.clone();
 		c.set(Calendar.DAY_OF_MONTH, 1);
-		int offset = (c.get(Calendar.DAY_OF_WEEK) - first + 7) % 7;
-		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		for (int i = 0; i < 42; i++)
-		{
-			int day = i - offset + 1;
-			if (day < 1 || day > max)
-			{
-				days.add(new JLabel());
-				continue;
-			}
-			days.add(createDayButton(day));
-		}
-		timeField.setText(hasDate ? format.format(calendar.getTime()) : "");
-		days.revalidate();
-		days.repaint();
-	}
-
-	private JToggleButton createDayButton(final int day)
-	{
-		JToggleButton b = new JToggleButton(String.valueOf(day));
+		return (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+	}
+
+	/**
+	 * Creates the button of a day cell. Its day depends on the month shown.
+	 * @param index the index of the cell in dayButtons
+	 * @return the button, without text
+	 */
+	private JToggleButton createDayButton(final int index)
+	{
+		JToggleButton b = new JToggleButton();
 		b.setMargin(new Insets(0, 0, 0, 0));
 		b.setFocusable(false);
-		b.setSelected(hasDate && day == calendar.get(Calendar.DAY_OF_MONTH));
 		b.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				calendar.set(Calendar.DAY_OF_MONTH, day);
+				calendar.set(Calendar.DAY_OF_MONTH, index - getMonthOffset() + 1);
 				hasDate = true;
 				updateView();
 				fireActionPerformed();
@@ -245,7 +275,9 @@
 		{
 			public void mouseClicked(MouseEvent e)
 			{
-				if (e.getClickCount() == 2 && doubleClickListener != null)
+				// the other mouse buttons do not choose the day
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+					&& doubleClickListener != null)
 				{
 					doubleClickListener.call(getDate());
 				}
